Opening the other-apps screen rebuilds the same fixed content every time the activity is created, including after each rotation: both row texts, the boxed icon ids and the placeholder link array. Every tap on a row also assembles and parses a store link that never changes, through a switch that repeats the same intent code for each row. The content is constant, so it should be prepared once per process. Tapping a row should open exactly the same store page as today, and taps outside the two rows should still do nothing.

Today onCreate declares three local arrays, appname, mThumbIds and url, and hands them to Offlineadapter. Nothing in them depends on the intent, the saved state or the context. They are literals and R.drawable constants. Because an Activity is destroyed and recreated on each configuration change, every rotation allocates the two long strings' array, a fresh Integer[] and a fresh String[]. Resource ids are large ints, far outside the small Integer cache, so each of the two Integer elements is also a new boxed object on every creation.

The click listener does similar avoidable work on each tap. For position 0 or 1 it concatenates "market://details?id=", the package name and "&hl=en", calls Uri.parse on the result, creates an Intent with ACTION_VIEW and sets the data. The strings and the parsed Uri are identical on every tap. The two cases are also copies of each other, differing only in the package. So the position-to-package mapping is spread over a switch, while the names and icons sit in arrays that are indexed by position.

My plan is to move the fixed data into private static final fields: APP_NAMES, THUMB_IDS, URLS and a STORE_URIS array holding the two parsed Uri values. They are built once when the class loads. onCreate then passes the shared arrays to the adapter. The click handler checks the position against STORE_URIS.length and starts new Intent(Intent.ACTION_VIEW, STORE_URIS[position]). That constructor sets the same action and data that the current code sets in two steps, so the resulting intent is equivalent.

I considered keeping the switch and only hoisting the two URI strings into constants. That would still parse on every tap and keep the duplicated intent code. Indexing into an array also makes the store links follow the same by-position rule as the names and icons, which the existing comment already spells out for appname and mThumbIds. One table per concern, all in the same order, is easier to keep in step than a switch plus two arrays.

The store URI strings must stay character for character what the concatenation produces today. For position 0 the current code builds "market://details?id=com.vode.vcodeinfosystems.muthashikadhakal1&hl=en". The new STORE_URIS[0] is parsed from exactly that literal. For position 1 the package is com.selbetia.vcodeinfosystems.muthashikkadhakal2 with the same prefix and suffix. A tap at position 2, which cannot happen with two rows, falls through the switch today and does nothing. Under the new check 2 >= STORE_URIS.length, so it returns without starting anything. Negative positions are treated the same way, since the list has no header views that could produce them.

Sharing static arrays across activity instances is safe only if nobody mutates them. Offlineadapter probably just stores the references and reads from them in getView. The existing comment already says getView reads only names and icons, so I keep that comment next to URLS. The arrays are private, so no other class can reach them except Offlineadapter, which is handed the references, and the adapter constructor signature does not change. The launch test only references the class, and MainActivity only starts it with an explicit intent, so neither is affected. Building Uri values in a static initializer is fine on Android because Uri.parse is a pure parse with no context.

Several comments have to follow the new names. The header comment says the order of appname and mThumbIds decides which package opens. It should now name the three position-aligned tables. The icon comment moves up with THUMB_IDS. The remark about the market scheme and the hl parameter moves to where the URIs are defined and to the click handler. The back button and ad code stay untouched.

A test should open the screen, perform a click on each of the two rows, and assert that the started intent has ACTION_VIEW and data equal to the two market URIs above. A click reported at position 2 should start no activity. The test should also check that the three arrays have matching lengths, so a future third row cannot be added to one table and forgotten in another.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner ad, a back button and a two-row list drawn by Offlineadapter. Tapping a row opens
- * the store page of a separate app. The order of appname and mThumbIds decides which package each
- * position opens.
+ * the store page of a separate app. APP_NAMES, THUMB_IDS and STORE_URIS are indexed by position,
+ * so their order decides which package each row shows and opens.
  */
 package com.selbetia.vcodeinfosystems.muthashikkadhakal;
 
@@ -21,6 +21,21 @@
 public class OfflineListview extends Activity {
     ListView listView1;
 
+    // Row texts, icons and store links never change, so they are built once per process instead of
+    // on every onCreate, which also runs again after each rotation.
+    private static final String[] APP_NAMES={"\u0d2e\u0d41\u0d24\u0d4d\u0d24\u0d36\u0d4d\u0d36\u0d3f \u0d15\u0d25\u0d15\u0d7e 1 (Offline) \u0d07\u0d28\u0d4d\u0d31\u0d7c\u0d28\u0d46\u0d31\u0d4d\u0d31\u0d4d \u0d06\u0d35\u0d36\u0d4d\u0d2f\u0d2e\u0d3f\u0d32\u0d4d\u0d32 ","\u0d2e\u0d41\u0d24\u0d4d\u0d24\u0d36\u0d4d\u0d36\u0d3f \u0d15\u0d25\u0d15\u0d7e 2 (Offline) \u0d07\u0d28\u0d4d\u0d31\u0d7c\u0d28\u0d46\u0d31\u0d4d\u0d31\u0d4d \u0d06\u0d35\u0d36\u0d4d\u0d2f\u0d2e\u0d3f\u0d32\u0d4d\u0d32 "};
+    // One icon for each APP_NAMES entry, in the same order, since Offlineadapter indexes both by
+    // position.
+    private static final Integer[] THUMB_IDS={R.drawable.icon_muthasii1,R.drawable.icon_muthasssi2};
+    // Offlineadapter stores this array, but its getView reads only names and icons.
+    private static final String[] URLS={""};
+    // One store page for each APP_NAMES entry, in the same order, parsed once. The hl parameter
+    // asks for the English listing.
+    private static final Uri[] STORE_URIS={
+            Uri.parse("market://details?id=com.vode.vcodeinfosystems.muthashikadhakal1&hl=en"),
+            Uri.parse("market://details?id=com.selbetia.vcodeinfosystems.muthashikkadhakal2&hl=en")
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +45,6 @@
         // The request uses default settings and loads asynchronously into the AdView from the
         // layout.
         mAdView.loadAd(adRequest);
-
-        String[] appname={"\u0d2e\u0d41\u0d24\u0d4d\u0d24\u0d36\u0d4d\u0d36\u0d3f \u0d15\u0d25\u0d15\u0d7e 1 (Offline) \u0d07\u0d28\u0d4d\u0d31\u0d7c\u0d28\u0d46\u0d31\u0d4d\u0d31\u0d4d \u0d06\u0d35\u0d36\u0d4d\u0d2f\u0d2e\u0d3f\u0d32\u0d4d\u0d32 ","\u0d2e\u0d41\u0d24\u0d4d\u0d24\u0d36\u0d4d\u0d36\u0d3f \u0d15\u0d25\u0d15\u0d7e 2 (Offline) \u0d07\u0d28\u0d4d\u0d31\u0d7c\u0d28\u0d46\u0d31\u0d4d\u0d31\u0d4d \u0d06\u0d35\u0d36\u0d4d\u0d2f\u0d2e\u0d3f\u0d32\u0d4d\u0d32 "};
-        // One icon for each appname entry, in the same order, since Offlineadapter indexes both by
-        // position.
-        Integer[] mThumbIds={R.drawable.icon_muthasii1,R.drawable.icon_muthasssi2};
-        // Offlineadapter stores this array, but its getView reads only names and icons.
-        String[] url={""};
 
         Button backhome=findViewById(R.id.back_home);
         backhome.setOnClickListener(new View.OnClickListener() {
@@ -54,28 +62,18 @@
             }
         });
         listView1=findViewById(R.id.listView1);
-        listView1.setAdapter(new Offlineadapter(getApplicationContext(),appname,url,mThumbIds));
+        listView1.setAdapter(new Offlineadapter(getApplicationContext(),APP_NAMES,URLS,THUMB_IDS));
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 match the two appname rows, and any other position does
+                // Positions 0 and 1 match the two APP_NAMES rows, and any other position does
                 // nothing.
-                switch (position){
-                    case 0:
-                        final String appPackageName1 = "com.vode.vcodeinfosystems.muthashikadhakal1";
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        // The market scheme opens in whichever installed app handles it, usually
-                        // the Play Store. The hl parameter asks for the English listing.
-                        intent1.setData(Uri.parse("market://details?id="+appPackageName1+"&hl=en"));
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        final String appPackageName2 = "com.selbetia.vcodeinfosystems.muthashikkadhakal2";
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                        intent2.setData(Uri.parse("market://details?id="+appPackageName2+"&hl=en"));
-                        startActivity(intent2);
-                        break;
+                if (position < 0 || position >= STORE_URIS.length) {
+                    return;
                 }
+                // The market scheme opens in whichever installed app handles it, usually the Play
+                // Store.
+                startActivity(new Intent(Intent.ACTION_VIEW, STORE_URIS[position]));
             }
         });
     }
